When the backup directory for an application cannot be created, the backup of merepmeta.xml is silently attempted anyway and fails later with a bare exception trace that names neither the application nor the directory. The failure should be reported clearly, naming both, and the doomed copy should be skipped.

Both `saveMetaDataCopyForMSD` overloads create the per-application directory with `copyDir.mkdir()` and ignore its boolean result. When creation fails, for example because the installation directory is read-only or the parent `metadatabackup` directory was never created (the constructor's mkdir result is ignored too and only one level is made), execution goes on to `IOUtils.extractZipFile` or `IOUtils.copyFile`. These most likely fail with an `IOException`, and the catch only calls `logException(e)`. The trace shows a stack but not which MSD was being backed up or that the real cause was the missing directory. There is a second gap. `exists()` is also true when a plain file sits at that path, so no mkdir is attempted and the copy fails in the same opaque way.

I check the result at the point of creation. The condition becomes `!copyDir.isDirectory() && !copyDir.mkdir()`. An existing directory passes straight through as before, and a missing one is created as before. If creation fails, including when a plain file blocks the path, I trace a message through the same `Trace.getInstance("MI/Deployment").log(90, ...)` call the file already uses. The message names the directory's absolute path and the MSD, and the method returns. I could instead add context inside the catch blocks. But by then the cause is already obscured, and attempting a write into a directory known not to exist only produces noise. Both methods are void and already swallow failures, so callers like the deployment and registry sync code see no change in behaviour. They only get a better trace.

Take msdName "MYAPP" with an unwritable installation directory. Today mkdir returns false unnoticed, the copy throws, and only an exception trace appears. With the check, the trace reads "Could not create backup directory …/metadatabackup/MYAPP for MSD MYAPP, meta data copy is not saved", and no copy is attempted. When the directory already exists, nothing changes. Errors from the copy or extraction itself are still traced by the existing catch blocks. I extend the comment in the zip overload so it still correctly describes what is only traced. `getMetaDataCopyForMSD` stays as it is.

A test should make the MSD path a plain file. It should then confirm that both overloads return without throwing, write nothing, and trace the directory message.

@@ -47,10 +47,13 @@
 	 */
 	public void saveMetaDataCopyForMSD(String msdName, ZipFile zip, ZipEntry sourceEntry) {
 		// Each application maps to one fixed target file, so every save for the same name aims at
-		// the same path; extraction errors are only traced.
+		// the same path; a backup directory that cannot be created and extraction errors are only
+		// traced, and in the first case no extraction is attempted.
 		File copyDir = new File(backupDir, msdName);
-		if ( !copyDir.exists() ) {
-			copyDir.mkdir();
+		if ( !copyDir.isDirectory() && !copyDir.mkdir() ) {
+			Trace.getInstance("MI/Deployment").log(90, "Could not create backup directory " + copyDir.getAbsolutePath()
+				+ " for MSD " + msdName + ", meta data copy is not saved");
+			return;
 		}
 		File metaFileCopy = new File (copyDir, "merepmeta.xml");
 				
@@ -69,8 +72,10 @@
 	 */
 	public void saveMetaDataCopyForMSD(String msdName, File f) {
 		File copyDir = new File(backupDir, msdName);
-		if ( !copyDir.exists() ) {
-			copyDir.mkdir();
+		if ( !copyDir.isDirectory() && !copyDir.mkdir() ) {
+			Trace.getInstance("MI/Deployment").log(90, "Could not create backup directory " + copyDir.getAbsolutePath()
+				+ " for MSD " + msdName + ", meta data copy is not saved");
+			return;
 		}
 		File metaFileCopy = new File (copyDir, "merepmeta.xml");
 
